A divider's black and white dash widths can only be set one at a time, each limited to 255 by itself, so an oversized pattern loses its proportions. It should be possible to give both widths together, also when creating the divider along with its height and thickness. Patterns that are too wide should shrink evenly, with neither part vanishing. Existing setters and constructors must behave as they do today.

The dash pattern is a pair, but the class treats it as two unrelated numbers. setWhiteWidth runs its argument through checkRange(0,255,whiteWidth) and knows nothing about the black width, and setBlackWidth presumably does the same on its side. That is fine while both values fit. Once one of them does not, only that one is cut, and the divider gets a different pattern from the one asked for, with nothing to signal it.

Take a caller who wants 200 black and 600 white, a ratio of one to three. Today setWhiteWidth(600) stores 255 while a black width of 200 is within range, so the line ends up nearly half black. I want a setDash method that looks at both widths first. The longer one, 600, maps to 255, and 200 maps to (200*255+300)/600, which is 85 in integer arithmetic. The ratio of one to three survives. A pair such as 4 and 4 never enters the scaling branch and is stored as given.

I considered putting the scaling into the existing setters, but a single setter cannot know whether the other width is already final or about to be replaced, so the result would depend on call order. It would also gain current callers nothing: ViewPrintElement masks each width to a byte, which never exceeds 255, and sets them separately, and that has to keep giving the same values. A separate method for the pair avoids that problem. For creation I add a constructor with four arguments that delegates to the one taking height and line width, so those two keep their clamp to 1..255, and then hands the pair to setDash. The constructor without arguments keeps its height of 12 and line height of 1.

Three edges need care. Rounding can push a very short part to zero: 1 and 1000 would give 755/1000, which is 0, and the dash would disappear. So any width above zero stays at least 1, and the pair becomes 1 and 255. A width that really is zero must stay zero, because zero white is a legitimate way to ask for no gap. Negative widths count as zero, in line with the lower bound in setWhiteWidth. The multiplication by 255 can also overflow an int for huge arguments, so it is done in long.

A test should pin 200 and 600 giving 85 and 255, the mirrored pair giving 255 and 85, 1 and 1000 giving 1 and 255, and -5 and 10 giving 0 and 10. Two widths of Integer.MAX_VALUE should both come out as 255, which guards the long arithmetic. One case through the new constructor is enough to show that all four arguments land in the right fields. The stored widths remain within 0..255, so whatever writes them out should need no attention.

@@ -45,6 +45,30 @@
 	public void setWhiteWidth(int whiteWidth){
 		this.whiteWidth=checkRange(0,255,whiteWidth);
 	}
+	/**
+	 * Sets both dash widths together. A pair that does not fit into 0..255 is scaled down as a
+	 * whole to keep its proportions, e.g. setDash(200,600) gives 85 and 255. Negative widths
+	 * count as 0, and a width above 0 never becomes 0.
+	 */
+	public void setDash(int blackWidth,int whiteWidth){
+		int black=Math.max(blackWidth,0);
+		int white=Math.max(whiteWidth,0);
+		int longest=Math.max(black,white);
+		if(longest>255){
+			black=scaleDash(black,longest);
+			white=scaleDash(white,longest);
+		}
+		setBlackWidth(black);
+		setWhiteWidth(white);
+	}
+	private int scaleDash(int width,int longest){
+		if(width==0){
+			return 0;
+		}
+		// Rounds to the nearest dot; long because width*255 can overflow an int.
+		long scaled=((long)width*255+longest/2)/longest;
+		return (int)Math.max(1,scaled);
+	}
 	private int checkRange(int min,int max,int value){
 		// Clamps value into min..max, e.g. checkRange(1,255,0) gives 1 and checkRange(1,255,300)
 		// gives 255.
@@ -89,6 +113,13 @@
 		this.height=checkRange(1,255,height);
 		this.lineHeight=checkRange(1,255,lineWidth);
 	}
+	/**
+	 * Creates a divider with a dash pattern; the two dash widths are treated as in setDash.
+	 */
+	public SplitLineElement(int height,int lineWidth,int blackWidth,int whiteWidth){
+		this(height,lineWidth);
+		setDash(blackWidth,whiteWidth);
+	}
 	public SplitLineElement(){
 		super();
 		this.lineHeight=1;
